The top bar title packs everything into one long method. The brand header opens its row and its box with the same dozen-line node setup: hash from composer.T, locals, modifier chain, b0, k or l0, then four setter calls. That sequence is copied twice, so any fix to it must be made in two places and can drift. The route-to-title rules also sit in the middle of the drawing code.

Each node setup should be written once and the title rules should stand apart. The composer must see exactly the same calls, in the same order, as today.

Today `h` does all the work inline. In the brand-header branch, the row reads `Long.hashCode(composer.T)`, `composer.l()` and `g1.a_2.c(fillScope, composer)`. It then calls `composer.b0()`, picks `composer.k(applier)` or `composer.l0()` depending on `composer.S`, and feeds the measure policy, the locals, the hash and the modifier chain through `u0.b_2.C` and `b.b_2.v`. It uses the setter objects `e2.k_2.f`, `e2.k_2.e`, `e2.k_2.g` and `e2.k_2.d`. A few lines later the box does the same thing with a different policy, `boxPolicy`. Only the policy value differs. A long comment has to explain that the two sequences match, which shows that a reader cannot easily check it by eye.

That is the real weakness. The group and node bookkeeping here is strict: the two `composer.p(true)` calls at the end pair with the two `b0()` calls. The hash guard must read `composer.S || !k7.j_2.a(composer.M(), hashCode)` identically in both places. If someone later changes one copy, for example how the hash is written, the other copy silently keeps the old behaviour. With one copy that mistake cannot happen.

The route-title resolution sits inside the `autoSuggest` branch. It is an if/else-if/else chain that assigns `title` after opening its own group. It reads more cleanly as a small function that returns the title. Each case can return as soon as it is decided, and the drawing code keeps only what it needs: a title string and a style.

I will add one private static helper that opens a layout node. It takes the composer, a measure policy and the modifier scope. Inside, it reads the hash, the locals and the chain in the current order. Then it runs `b0`, the `S` check that chooses `k(e2.k_2.b)` or `l0()`, and the setter writes for policy, locals, the conditional hash and the modifier, in that order. The row calls it with `measurePolicy`, the box with `boxPolicy`. Both pass `fillScope`, just as both call `g1.a_2.c(fillScope, composer)` today.

I considered leaving the setter objects in locals in `h` and passing them in. That only moves the duplication into argument lists. The locals `applier`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are used only by these two sequences, so reading `e2.k_2.*` inside the helper is the simplest choice. I also considered a helper that wraps the children as well and closes with `p(true)`. That would need a callback, and the box is nested inside the row, so the closing order matters. Keeping the two `p(true)` calls explicit at the end of the branch is clearer, and the closing comment just needs rewording.

The measure policy parameter is typed as `Object`. `u0.b_2.C` already takes a `v.a1_2`, a `v.r_2`, a `u0.l1_2` and a `g1.r_2` in its second position, so it almost certainly accepts any value there. The modifier scope stays typed as `g1.o_2`, because that is exactly what `g1.a_2.c` and `androidx.compose.foundation.layout.c_2.j` receive today.

The order of composer calls is the main thing that must not change. For the row today the order is: `v.z0_2.a`, then `composer.T`, `composer.l()`, `g1.a_2.c`, a `e2.l_2.a.getClass()` null check, then `b0` and the rest. I keep `getClass()` at the call site, just before the helper. That moves it ahead of the `T`/`l()`/chain reads, but it touches no composer state, so the composer still sees policy, hash, locals, chain, `b0`, `k`/`l0`, the setters and the guarded hash write. For the box the order is `v.p_2.a`, then the same sequence, which is exactly what the helper produces when called right after `boxPolicy` is computed.

The route helper keeps every group key and every position of `p(false)`. An exact "about" match opens 421084834, closes it, and returns "About this app". The `s7.t_2.g0(route, "planning/", false)` case opens 421212833, closes it, and returns "Plan your visit". Anything else opens 421307569, reads `j9.b_2.O(R.string.settings, composer)` inside the group, then closes it. The check order stays the same, so "about" still wins before `g0` is consulted.

Take route "about" with `autoSuggest` true. Today the composer sees `Y(421011798)`, `Y(421084834)`, `p(false)`, then the style group, the text, and `p(false)`, with title "About this app". With the helper it sees the same calls and gets the same title. Now take route "settings". Today it sees `Y(421011798)`, `Y(421307569)`, the resource read, `p(false)`, and the title is whatever `R.string.settings` resolves to. The helper produces exactly that sequence too. For the brand header with `wideLayout` false, the composer sees the row node opened and the icon group -581760482 with its icon. Then it sees the box node opened, both texts, and `p(true)`, `p(true)`, `p(false)`. All of that is unchanged; only where the code lives moves.

The edge cases all come from the composer flags. When `composer.S` is true, both nodes call `k` with the same applier as before and always write the hash. When it is false, they call `l0()` and write the hash only if `composer.M()` differs. Because the helper reads `composer.S` fresh at each call, the row and the box each see the flag as it stands at that moment, as the inline code does now. The empty icon group for `wideLayout && showHeader` still opens and closes between the two node setups, untouched.

Some comments need mending along with the code. The comment before the row's policy talked about `hashCode` and `setHash`. Those now live in the helper, so that text moves onto the helper. The long box comment collapses to a note that the box opens its node the same way. The closing comment about two `p(true)` calls must point at the helper's `b0()` calls instead of "the two b0() calls above". The file header should say the shared sequence runs through one helper. The route-check comments move with the logic into the title helper.

Nothing public changes. The class still implements `j7.e_2`, the constructor and the five public fields stay, and `h` still returns `u6.z_2.a`. Both new methods are private, so no caller can notice them.

A test should drive `h` with a recording composer and compare the full call log before and after, for each case. For `autoSuggest`, that means routes "about", one that matches `g0` with "planning/", and another route. For the brand header, it means `wideLayout`/`showHeader` at true/true, true/false and false/false, with `composer.S` both true and false. It should pin the group keys, the count and placement of `p(false)` and `p(true)`, and the fact that the hash is written only under the `S`/`M()` condition, separately for the row and the box.

@@ -3,7 +3,7 @@
  * text whose wording comes from route and whose style comes from wideLayout. Otherwise it lays out
  * a row holding an optional icon and a box with two brand texts. Each composer.Y call is closed by
  * composer.p(false) on every path, including a branch that emits nothing. The row and the box each
- * run the same node setup sequence before their children.
+ * open their node through one shared setup helper before their children.
  */
 package app.trip.ui;
 
@@ -37,25 +37,7 @@
             boolean wideLayout = this.wideLayout;
             if (autoSuggest) {
                 composer.Y(421011798);
-                String route = this.route;
-                String title;
-                // Route checks run in order: an exact "about" match wins, then g0 with
-                // "planning/", and any other route falls back to the R.string.settings resource.
-                if (route.equals("about")) {
-                    composer.Y(421084834);
-                    composer.p(false);
-                    title = "About this app";
-                } else if (s7.t_2.g0(route, "planning/", false)) {
-                    composer.Y(421212833);
-                    composer.p(false);
-                    title = "Plan your visit";
-                } else {
-                    composer.Y(421307569);
-                    // The resource is read between Y and p(false), whereas the two literal titles
-                    // close their group before being assigned.
-                    title = j9.b_2.O(R.string.settings, composer);
-                    composer.p(false);
-                }
+                String title = routeTitle(this.route, composer);
                 p2.m0_2 color;
                 // Holds a text style, not a color: typography slot h when wideLayout, else slot g.
                 // It is passed as the style argument of r0.e6_2.b.
@@ -73,31 +55,10 @@
                 composer.Y(421631271);
                 g1.i_2 horizontal = g1.c_2.n;
                 // The row's measure policy comes from spacing v.h_2.g(8) and alignment g1.c_2.n.
-                // hashCode comes from composer.T and is written through setHash only when
-                // composer.S is set or composer.M() differs from it.
                 v.a1_2 measurePolicy = v.z0_2.a(v.h_2.g(8), horizontal, composer, 54);
-                int hashCode = Long.hashCode(composer.T);
-                u0.l1_2 compositionLocals = composer.l();
                 g1.o_2 fillScope = g1.o_2.a;
-                g1.r_2 chain = g1.a_2.c(fillScope, composer);
                 e2.l_2.a.getClass();
-                e2.j_2 applier = e2.k_2.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(applier);
-                } else {
-                    composer.l0();
-                }
-                e2.i_2 setMeasurePolicy = e2.k_2.f;
-                u0.b_2.C(setMeasurePolicy, measurePolicy, composer);
-                e2.i_2 setLocals = e2.k_2.e;
-                u0.b_2.C(setLocals, compositionLocals, composer);
-                e2.i_2 setHash = e2.k_2.g;
-                if (composer.S || !k7.j_2.a(composer.M(), hashCode)) {
-                    b.b_2.v(hashCode, composer, hashCode, setHash);
-                }
-                e2.i_2 setModifier = e2.k_2.d;
-                u0.b_2.C(setModifier, chain, composer);
+                openNode(composer, measurePolicy, fillScope);
                 r0.d1_2 colors = this.colors;
                 // The icon is left out only when wideLayout and showHeader are both true; that
                 // branch still opens and closes an empty group.
@@ -109,25 +70,9 @@
                     r0.h2.b(w1.c_2.y(), null, androidx.compose.foundation.layout.c_2.j(fillScope, 32), colors.a, composer, 432, 0);
                     composer.p(false);
                 }
-                // The box repeats the row's sequence with the same setter objects: b0(), then
-                // k(applier) when composer.S is set or l0() otherwise, then policy, locals, hash
-                // and modifier through u0.b_2.C.
+                // The box opens its node through the same sequence as the row.
                 v.r_2 boxPolicy = v.p_2.a(v.h_2.c, g1.c_2.p, composer, 0);
-                int boxHash = Long.hashCode(composer.T);
-                u0.l1_2 boxLocals = composer.l();
-                g1.r_2 boxChain = g1.a_2.c(fillScope, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(applier);
-                } else {
-                    composer.l0();
-                }
-                u0.b_2.C(setMeasurePolicy, boxPolicy, composer);
-                u0.b_2.C(setLocals, boxLocals, composer);
-                if (composer.S || !k7.j_2.a(composer.M(), boxHash)) {
-                    b.b_2.v(boxHash, composer, boxHash, setHash);
-                }
-                u0.b_2.C(setModifier, boxChain, composer);
+                openNode(composer, boxPolicy, fillScope);
                 u0.s2_2 typography = u6_2.a;
                 // The title style is a copy of typography slot o with a5.a0_2.u(3) as a changed
                 // field. The subtitle style below starts from slot i when wide, else g, and sets
@@ -145,8 +90,8 @@
                 composer.p(false);
                 p2.m0_2 parkspanStyle = p2.m0_2.a(subtitleStyle, 0L, 0L, t2.j_2.h, t2.o_2.c, 0L, 0L, null, 16777179);
                 r0.e6_2.b("Trailvista", null, colors.q, 0L, null, 0L, 0L, 0, false, 0, 0, parkspanStyle, composer, 6, 0, 131066);
-                // Two p(true) calls, one for each of the two b0() calls above, then the p(false)
-                // for the Y that opened this branch.
+                // Two p(true) calls, one for each node opened through openNode above, then the
+                // p(false) for the Y that opened this branch.
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
@@ -156,4 +101,46 @@
         }
         return u6.z_2.a;
     }
+
+    // Route checks run in order: an exact "about" match wins, then g0 with "planning/", and any
+    // other route falls back to the R.string.settings resource. The resource is read between Y
+    // and p(false), whereas the two literal titles close their group before being returned.
+    private static String routeTitle(String route, u0.r_2 composer) {
+        if (route.equals("about")) {
+            composer.Y(421084834);
+            composer.p(false);
+            return "About this app";
+        }
+        if (s7.t_2.g0(route, "planning/", false)) {
+            composer.Y(421212833);
+            composer.p(false);
+            return "Plan your visit";
+        }
+        composer.Y(421307569);
+        String title = j9.b_2.O(R.string.settings, composer);
+        composer.p(false);
+        return title;
+    }
+
+    // Opens a layout node: b0(), then k(e2.k_2.b) when composer.S is set or l0() otherwise, then
+    // policy, locals, hash and modifier. The hash comes from composer.T and is written through
+    // e2.k_2.g only when composer.S is set or composer.M() differs from it. The caller closes the
+    // node with composer.p(true) after its children.
+    private static void openNode(u0.r_2 composer, Object measurePolicy, g1.o_2 modifierScope) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.l1_2 compositionLocals = composer.l();
+        g1.r_2 chain = g1.a_2.c(modifierScope, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(e2.k_2.b);
+        } else {
+            composer.l0();
+        }
+        u0.b_2.C(e2.k_2.f, measurePolicy, composer);
+        u0.b_2.C(e2.k_2.e, compositionLocals, composer);
+        if (composer.S || !k7.j_2.a(composer.M(), hashCode)) {
+            b.b_2.v(hashCode, composer, hashCode, e2.k_2.g);
+        }
+        u0.b_2.C(e2.k_2.d, chain, composer);
+    }
 }
